The submit-listing tests follow only one route to a sent listing: a form filled correctly at the first attempt. Validation stops at the refusal messages, so nothing shows that a refused form can still be completed and sent, or that a refusal sends nothing. A phone number without any text is never tried. Text shared to the app is checked only as far as the filled fields, though sending it is the reason to share it. Cover these cases, holding each sent listing to the same reference-code and phone checks as today, and weaken no existing check.

The need here is coverage of what happens after a form is refused or filled from shared text. The present send test chooses the Emirates and دبي مارينا, waits for the reference code, then asks ListingsRepository for AE listings matching that code. It checks that the only listing returned carries that code and that its agentPhone is 01012345678. That is a strong check, because it looks at what the server holds and not only at what the dialog says, but it is applied to a single path.

The validation test ends at the message يرجى إدخال رقم الواتساب للتواصل. By then the text is in the field, the phone is missing and send has been pressed. If the form lost its text at this refusal, or its send button stopped responding after it, that test would still pass, because it never presses send again. For a user this is the moment that matters: they read the message, add the phone and expect the listing to go out.

The shared-text test has a similar gap. It proves that 01123456789, 120 and the whole text are on screen and that textState is emptied, then it stops. Values that are drawn in the fields are not necessarily the values that get sent. Carrying on to the server is the only way to prove that the filled phone is the one submitted, and it also shows that clearing textState does not take the content away from the form.

All three sending paths need the same two long steps: reading the code out of the dialog and looking it up with the thirteen-argument getListings call. Copying them into each test would bury the differences between the tests, so I move them into top-level helpers beside type, send and shows. referenceCode waits for the prefix and returns what follows it. listedOnce performs the lookup, asserts that exactly that code comes back and returns the listing. pickDubaiMarina holds the two clicks for the country and the area.

The helpers that use the screen sit on ComposeTestRule, not inside the first test class, because the shared-text test has a different rule and starts its own activity. The existing helpers already use that receiver for both classes, so the new ones follow the same pattern. The prefix كود المرجع: , with its trailing space, becomes a constant, since it is now needed for waiting, for finding the node, for trimming and for checking that no code has appeared.

I keep the equality on the list of codes inside listedOnce instead of relying on single() alone. If the dialog reads كود المرجع: A7, the helper gets A7 and compares listOf("A7") with the codes that come back. An empty answer fails with the expected and actual lists in the message, and so does an answer holding a different code. With only single(), a wrong but solitary listing would slip through. The first test therefore checks the same things as before, and its later step to the listing page takes the id from the returned listing.

For the refused form I write a separate test and leave the existing validation test alone. It picks the area first, types فيلا للبيع 300 متر على البحر and presses send with no phone. The phone message must show and no node may contain the reference prefix. Then it types 01098765432, presses send once more and expects a listing with that phone. At present a comparable sequence ends as soon as the message is on screen; in the new test, a form that dropped its text would be refused again for the missing text and the wait for a code would time out.

The other order of gaps deserves a case of its own. Today the validation test starts from an empty form and then adds text, so the state with a phone and no text never occurs. With 01012345678 in the phone field and nothing in the description, I expect يرجى كتابة تفاصيل العقار أو لصق نص إعلان الواتساب, the same message the empty form gets. This would catch a form that looks at the text only when the phone is missing too.

Checking that no reference code is present is meaningful only once the refusal has been shown, so the check comes after the wait for the message. It is not a full proof that no request left the app, since a late answer could in principle still arrive. Looking for the listing on the server would need something to search by, and a refused form yields no code. I accept the screen check as the honest limit of what this test can say.

In the shared-text test the country is chosen after the fields are filled, the reverse of the first test. The shared text speaks of المعادي, yet I still pick دبي مارينا, because the lookup searches AE. That the form keeps the filled phone when the country changes is probably so, and it is a reasonable thing to require: if it did not, the listing would come back with another phone, or the form would refuse to send, and either would be worth knowing. The existing field checks run first, so a failure there is still told apart from a failure in sending.

Both newly sending tests take the same w411dp-h900dp qualifiers as the first one. The sending path is already exercised at that size, and using it again avoids a new variable such as a dialog or a chip laid out differently on a smaller screen. The phone-only refusal does not need it, because the present validation test gets its messages without any such setting.

I give the three sent listings different phones: 01012345678, 01098765432 and 01123456789. If the stand-in server keeps its listings between tests, a lookup that returned an earlier listing under the same code would then show up as a wrong phone. The shared-text test also gets a name that says it goes as far as sending, since a name that speaks only of filling the form would undersell what a failure there means.

@@ -30,6 +30,7 @@
 import pro.zaldetra.app.MainActivity
 
 private const val SEND = "نشر العقار وعرضه على المنصة 🚀"
+private const val REFERENCE = "كود المرجع: "
 
 private fun ComposeTestRule.type(label: String, text: String) = onNodeWithText(label).performScrollTo().performTextInput(text)
 private fun ComposeTestRule.send() = onNodeWithText(SEND).performScrollTo().performClick()
@@ -38,6 +39,26 @@
  */
 private fun ComposeTestRule.shows(text: String, substring: Boolean = false) =
     waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+/** Chooses the Emirates and an area there, so that [listedOnce] can find the sent listing. */
+private fun ComposeTestRule.pickDubaiMarina() {
+    onNodeWithText("الإمارات", substring = true).performScrollTo().performClick()
+    onNodeWithText("دبي مارينا").performScrollTo().performClick()
+}
+/**
+ * Waits for the dialog of a sent listing and returns its reference code: the text of the node
+ * containing the prefix, minus that prefix.
+ */
+private fun ComposeTestRule.referenceCode(): String {
+    shows(REFERENCE, substring = true)
+    return onNodeWithText(REFERENCE, substring = true).fetchSemanticsNode()
+        .config[SemanticsProperties.Text].first().text.removePrefix(REFERENCE)
+}
+/**
+ * Searches AE listings by the code: exactly one must come back, carrying that code.
+ */
+private fun listedOnce(code: String) = runBlocking {
+    ListingsRepository().getListings("all", 1, 20, code, "AE", null, null, null, null, null, null, null, null).getOrThrow()
+}.listings.also { listed -> assertEquals(listOf(code), listed.map { it.referenceCode }) }.single()
 
 /** Submitting a listing through MainActivity, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,27 +73,16 @@
     @Config(qualifiers = "w411dp-h900dp")
     @Test fun sentListingGetsTheStubsReferenceCodeAndIsListedInItsCountry() {
         openForm()
-        rule.onNodeWithText("الإمارات", substring = true).performScrollTo().performClick()
-        rule.onNodeWithText("دبي مارينا").performScrollTo().performClick()
+        rule.pickDubaiMarina()
         rule.type("الوصف", "شقة للبيع 140 متر في مدينة نصر")
         rule.type("رقم الهاتف", "01012345678")
         rule.send()
-        rule.shows("كود المرجع: ", substring = true)
-        // The text of the first node containing the prefix, minus that prefix, is the reference
-        // code.
-        val code = rule.onNodeWithText("كود المرجع: ", substring = true).fetchSemanticsNode()
-            .config[SemanticsProperties.Text].first().text.removePrefix("كود المرجع: ")
-        val listed = runBlocking {
-            // Searches AE listings by that code: exactly one must come back, and it must carry the
-            // phone that was typed.
-            ListingsRepository().getListings("all", 1, 20, code, "AE", null, null, null, null, null, null, null, null).getOrThrow()
-        }.listings
-        assertEquals(listOf(code), listed.map { it.referenceCode })
-        assertEquals("01012345678", listed.single().agentPhone)
+        val listing = listedOnce(rule.referenceCode())
+        assertEquals("01012345678", listing.agentPhone)
         rule.onNodeWithText("حسناً").performClick()
         // Confirming the dialog leaves the form, so the send button must disappear.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(SEND)).fetchSemanticsNodes().isEmpty() }
-        rule.runOnUiThread { rule.activity.pendingRoute.value = "listing/${listed.single().id}" }
+        rule.runOnUiThread { rule.activity.pendingRoute.value = "listing/${listing.id}" }
         // The sender's own listing shows its marker text.
         rule.shows("إعلانك")
     }
@@ -87,6 +97,28 @@
         rule.send()
         rule.shows("يرجى إدخال رقم الواتساب للتواصل")
     }
+
+    @Test fun phoneWithoutTextIsRefusedForTheText() {
+        openForm()
+        rule.type("رقم الهاتف", "01012345678")
+        rule.send()
+        rule.shows("يرجى كتابة تفاصيل العقار أو لصق نص إعلان الواتساب")
+        rule.onNodeWithText(REFERENCE, substring = true).assertDoesNotExist()
+    }
+
+    @Config(qualifiers = "w411dp-h900dp")
+    @Test fun refusedFormCanBeCompletedAndSent() {
+        openForm()
+        rule.pickDubaiMarina()
+        rule.type("الوصف", "فيلا للبيع 300 متر على البحر")
+        rule.send()
+        rule.shows("يرجى إدخال رقم الواتساب للتواصل")
+        rule.onNodeWithText(REFERENCE, substring = true).assertDoesNotExist()
+        // The refusal must keep the text and the area, so the phone alone completes the form.
+        rule.type("رقم الهاتف", "01098765432")
+        rule.send()
+        assertEquals("01098765432", listedOnce(rule.referenceCode()).agentPhone)
+    }
 }
 
 /** Text shared to the app opens the submit form filled from it. */
@@ -94,7 +126,8 @@
 class SubmitListingSharedTextTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test fun sharedTextFillsTheForm() {
+    @Config(qualifiers = "w411dp-h900dp")
+    @Test fun sharedTextFillsTheFormAndCanBeSent() {
         val text = "مطلوب شقة للإيجار 120 م² في المعادي\nللتواصل 01123456789"
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
@@ -104,6 +137,10 @@
             rule.onNodeWithText(text).assertExists()
             // The activity clears textState once the form has taken the shared text.
             it.onActivity { activity -> assertEquals("", activity.textState.value) }
+            // The phone taken from the shared text is the one that must reach the server.
+            rule.pickDubaiMarina()
+            rule.send()
+            assertEquals("01123456789", listedOnce(rule.referenceCode()).agentPhone)
         }
     }
 }
